Rotating the phone or otherwise recreating the SMS verification screen throws away its progress. The quick-pay init request is sent again, the 60-second countdown disappears, and the code button becomes clickable with its original label. The user can then ask for another SMS at once, and the repeated init probably resets the signing on the server. After recreation the screen should carry on where it was: a countdown in progress keeps running from the time actually left, the retry label survives, and a successful init is not repeated. The ordinary and VIP flows should both behave this way.

Today the activity keeps its whole SMS step in memory. `onCreate` reads `order`, `orderId` and `from` from the intent, calls `initView()` and then sends either `GetQuickPayInit` or `GetQuickPayInitVip` every time it runs. The countdown is a single `CountDownTimer` field built with a fixed `60 * 1000` and a 1000 ms interval. `getCode()` starts it only after `GetQuickPaySms` succeeds, and `onDestroy` cancels it. Nothing is written to `onSaveInstanceState`.

A configuration change destroys the activity and builds a new instance. `onDestroy` stops the running countdown, and the new instance gets a brand-new timer field that nobody starts. Its `tv_get_code` is freshly inflated, so it shows the layout's own label and is clickable again. The new `onCreate` also sends the init request a second time. The intent extras survive recreation, so `order`, `orderId` and `from` are still correct afterwards. What is lost is the runtime state of the step: whether init has succeeded, whether a code was sent, and when the lockout ends.

To fix this, I keep those three facts as fields and put them in the saved-state bundle. The lockout end is stored as an absolute deadline on `SystemClock.elapsedRealtime()`, not as "seconds left at the last tick". A deadline stays right however long the recreation takes, and it does not depend on the ticks, which arrive only once a second. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so it suits a countdown that also runs through sleep. Wall-clock time could jump if the user changes the clock.

The timer needs a different length after a restore, because the new instance has to count down only what is left. The existing field is an anonymous subclass with the length fixed in its initializer. I move that body into a private factory that takes the length in milliseconds. The field starts as a full-length timer built by that factory, and restore replaces it with a shorter one. The tick and finish behaviour stays the same: ticks show `millisUntilFinished / 1000 + "秒"` and lock the button, and the finish makes it clickable with "重新获取验证码". The finish also clears the stored deadline, so a state saved after the countdown ends does not try to revive it. The 60 000 ms length becomes a named constant, because both the calls to the factory and the deadline arithmetic use it.

I considered a retained fragment or a static holder that keeps the one timer object alive across recreation. That would tie a timer full of view references to a destroyed activity's `tv_get_code`. It also does nothing for process death. The bundle with a deadline covers both cases, and the timer is only ever built for the views of the instance that is alive. It also fits the way the class already works: everything it needs comes in through extras and plain fields.

Restoring works like this. `onCreate` reads the bundle after `initView()`, when `tv_get_code` exists. If the deadline is set and is still in the future, I cancel the default timer and build a new one for the remaining time. That value is capped at the full 60 000 ms, in case a stored deadline is somehow further away than a fresh countdown could be. I lock the button and show the seconds label at once, so nothing flickers before the first tick, and then start the timer. If the deadline has passed, or was never set, I clear it. If a code had been sent earlier, I also set the clickable "重新获取验证码" label the finished countdown would have shown. If no code was ever sent, the layout default is already correct and I leave it alone.

Here is an example. Suppose the SMS succeeds when `elapsedRealtime` is 100 000, so the deadline becomes 160 000, and the device is rotated at 120 500. Today the new screen shows the default label and the button is clickable. With the change, the remaining time is 39 500 ms, the button shows "39秒" and stays locked, and a 39 500 ms timer finishes at about 160 000, when the retry label appears. Second example: the rotation happens at 170 000. The remaining time is negative, so the deadline is cleared and the button shows "重新获取验证码", which is what the old instance would have shown at that point. Today it would show the layout's first-time label instead.

`getCode()` also changes. It used to call `start()` on the one field. Now that field may be a shortened timer left from a restore. So on success I cancel whatever is there, build a fresh full-length timer, start it, and record the new deadline and that a code was sent. The button is still locked right away, as before. On failure the existing path still cancels and resets the label to "点击获取验证码". I also clear the deadline and the sent flag so the saved state agrees with that label. Otherwise a rotation after a failed request would turn the label into the retry wording.

For init, each of the two init callbacks marks init as done in `onSuccess`, and `onCreate` sends an init only if the restored flag is false. If the first init failed, or the activity died before it answered, the flag is still false and the request goes out again as it does today. Only a confirmed successful init is not repeated. The choice between `initData()` and `initDataVip()` still depends only on `from`, so the VIP path gets the same treatment. A first launch has no bundle, so its behaviour is exactly the same as today: one init, default label, timer idle.

`onSaveInstanceState` writes the init flag, the sent flag and the deadline under private keys, after calling super so the base class keeps saving the view hierarchy. `onDestroy` still calls `timer.cancel()`. Since the field now always holds the current timer, this still stops whichever countdown is running, so the comment there stays true. The field is reassigned now, but it is never null, so the existing `timer != null` check in `onFail` remains harmless.

I leave the submit path alone. `onClick`, the commit requests, `onEnd` closing the screen along with `PayActivity` or `VipEstablishActivity`, and the result screens opened by `paySuccess` and `payFail` do not depend on the countdown. The intent contract stays the same: `PayActivity` and `VipEstablishActivity` start this screen with a plain intent and the same extras as before. No request parameters change, so the server sees the same calls, only without the duplicate init after a rotation.

One edge case is an SMS request still in flight when the screen is recreated. Its callback probably lands on the old instance, which is what happens today too. The new instance then shows no countdown, and the user can ask again. Tracking in-flight requests is a different problem and stays out of scope. Another edge case is a restored timer's first tick. It probably fires at about the remaining time, so the label I set immediately and the first tick agree to within a second.

A test should recreate the activity partway through a countdown and check that the button stays unclickable and shows the remaining whole seconds. It should recreate after the deadline has passed and check for the retry label. It should recreate after a successful init and check that no second init request is sent, and recreate after a failed init and check that the init is sent again. Finally, after a failed SMS request followed by a recreation, the button should show "点击获取验证码" and be clickable.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,30 +38,56 @@
     private TextView tv_get_code, tv_submit;
     private EditText edit_code;
 
-    /**
-     * Counts down 60000 ms in 1000 ms ticks, showing whole seconds left (59800 ms shows "59秒") and
-     * keeping the button unclickable. An exception inside a tick is caught and ignored.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                tv_get_code.setText(millisUntilFinished / 1000 + "秒");
-                tv_get_code.setClickable(false);
-            } catch (Exception e) {
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends the button becomes clickable again with a retry label.
-            if (tv_get_code != null) {
-                tv_get_code.setClickable(true);
-                tv_get_code.setText("重新获取验证码");
-            }
-
-        }
-    };
+    private static final String STATE_INIT_DONE = "state_init_done";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Full length of the SMS countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The running countdown. It starts as a full-length timer and is replaced by a shorter one
+     * when a countdown is restored after the screen is recreated.
+     */
+    private CountDownTimer timer = createTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * State kept across recreation: whether init succeeded, whether a code was sent, and the
+     * elapsedRealtime at which the current countdown ends (0 when none is running).
+     */
+    private boolean initDone = false;
+    private boolean codeSent = false;
+    private long codeDeadline = 0;
+
+    /**
+     * Counts down the given time in 1000 ms ticks, showing whole seconds left (59800 ms shows
+     * "59秒") and keeping the button unclickable. An exception inside a tick is caught and ignored.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    tv_get_code.setText(millisUntilFinished / 1000 + "秒");
+                    tv_get_code.setClickable(false);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends the button becomes clickable again with a retry label.
+                codeDeadline = 0;
+                if (tv_get_code != null) {
+                    tv_get_code.setClickable(true);
+                    tv_get_code.setText("重新获取验证码");
+                }
+
+            }
+        };
+    }
 
 
     /**
@@ -84,17 +111,27 @@
 
         initView();
 
-        if (from == 1) {
-            initData();
-        } else {
-            initDataVip();
+        if (savedInstanceState != null) {
+            initDone = savedInstanceState.getBoolean(STATE_INIT_DONE, false);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            restoreCountDown();
         }
 
-    }
-
-    /**
-     * The init reply is not used beyond the base callback; the request only prepares the signing
-     * on the server.
+        // A successful init is not repeated when the screen is recreated.
+        if (!initDone) {
+            if (from == 1) {
+                initData();
+            } else {
+                initDataVip();
+            }
+        }
+
+    }
+
+    /**
+     * The init reply only marks the init as done so that a recreated screen does not send it
+     * again; the request itself prepares the signing on the server.
      */
     private void initData() {
         // 服务器返回初始化 快捷签约
@@ -102,6 +139,7 @@
             @Override
             public void onSuccess(String toast, int type, Object data, Object result) throws Exception {
                 super.onSuccess(toast, type, data, result);
+                initDone = true;
             }
         }).execute(this);
     }
@@ -112,6 +150,7 @@
             @Override
             public void onSuccess(String toast, int type, Object data, Object result) throws Exception {
                 super.onSuccess(toast, type, data, result);
+                initDone = true;
             }
         }).execute(this);
     }
@@ -228,7 +267,12 @@
             public void onSuccess(String toast, int type, Object data, Object result) throws Exception {
                 super.onSuccess(toast, type, data, result);
                 // The countdown starts only after the server accepts the request, and the button
-                // is locked right away.
+                // is locked right away. A fresh full-length timer replaces any shortened one left
+                // from a restored countdown, and the deadline is kept for the saved state.
+                codeSent = true;
+                codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                timer.cancel();
+                timer = createTimer(COUNT_DOWN_MILLIS);
                 timer.start();
                 tv_get_code.setClickable(false);
             }
@@ -245,6 +289,8 @@
                     timer.cancel();
                     tv_get_code.setText("点击获取验证码");
                 }
+                codeDeadline = 0;
+                codeSent = false;
             }
 
             @Override
@@ -253,6 +299,35 @@
                 UtilToast.show(toast);
             }
         }).execute(this);
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated, using the time
+     * actually left, or shows the retry label if it ended in the meantime.
+     */
+    private void restoreCountDown() {
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (codeDeadline > 0 && remaining > 0) {
+            timer.cancel();
+            timer = createTimer(remaining);
+            tv_get_code.setClickable(false);
+            tv_get_code.setText(remaining / 1000 + "秒");
+            timer.start();
+        } else {
+            codeDeadline = 0;
+            if (codeSent) {
+                tv_get_code.setClickable(true);
+                tv_get_code.setText("重新获取验证码");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INIT_DONE, initDone);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
